The liquid bar (variant 0) samples its wave surface with a float that steps by 1.5 px. The body is sampled from the bottom and the crest from the top. When the height is not a multiple of 1.5, neither pass reaches the far edge. With a 40 px bar, the body's last point is at y = 1.0, so closing the path cuts a slanted sliver off the top. The crest line also stops 1 px short of the bottom. The surface should span the full height exactly, with body and crest following the same points.

Today variant 0 traces the liquid surface twice, and each pass has its own float loop. The body path goes to (0, 0) and then (0, height). It then adds a point at y = height from a separately computed startX. After that, `for (float y = height; y >= 0.0f; y -= 1.5f)` adds more points, and `wavePath.c()` closes the shape back to (0, 0). The crest path runs `for (float y = 0.0f; y <= height; y += 1.5f)` and uses a `first` flag to choose between `f` and `e`. Both passes repeat the same two-sine formula clipped through `i.d.p(..., 0.0f, width)`.

The comments already state the cause: "y = 0 is sampled only if the steps land on it exactly. With height 40, the last sample is y = 1.0." For a 40 px bar the body's last surface point is (x(1.0), 1.0). The close then draws a straight segment from there to (0, 0), so the top px of liquid is bounded by a diagonal instead of the wave. Counting up from 0 by 1.5, the crest reaches 39.0, and 40.5 fails `y <= height`. The stroked crest therefore ends 1 px above the bottom edge. Because 1.5 is exact in binary these particular sums do not drift. The gap comes from the fixed step not dividing the height, and that affects almost every real height.

My fix keeps the idea of roughly 1.5 px spacing but turns it into a maximum. I split the height into the fewest equal segments that are each no longer than 1.5 px. I index the rows with an integer k from 0 to segments, and compute y as height * k / segments. The last row is forced to exactly `height`, so float rounding in the multiply and divide cannot leave it a hair short. Row 0 is exactly 0. Both ends of the surface are therefore always present.

I compute the x for each row once and store it in two parallel float arrays, `sampleY` and `sampleX`. The body walks them from k = segments down to 0, and the crest walks them from 0 up to segments. This removes the duplicated formula and the separate startX point. The old loop's first iteration recomputed that startX point anyway, as its comment noted. It also removes the `first` flag, because the crest can start with `crestPath.f(sampleX[0], sampleY[0])` and use `e` for the rest. Body and crest now follow exactly the same vertices, so the stroked crest sits on the body edge at every row.

The formula moves into a private static helper, `waveEdgeX`. It takes the row plus the surface position, amplitudes, frequencies, phases and width, and performs the same double arithmetic as before. It still ends with the same `i.d.p` call on 0 and width. I keep the order of operations identical: wave term plus surfaceX, then ripple term added, then the cast to float. This way the x values at any given y match today's values bit for bit. The segment count moves into a second helper, `surfaceSegmentCount`, so a test can pin it down directly. The 1.5 becomes a named `WAVE_SAMPLE_STEP` constant, and its comment explains that it is an upper bound.

I also considered a smaller fix: keep both float loops and add one extra point at the missing end. That would still leave the body and crest on different row sets whenever the step does not divide the height. The crest would then run between the body's vertices instead of along them. It also keeps two copies of the formula that can drift apart the next time someone tunes the wave. Sampling once into shared arrays fixes the edge problem and the duplication together, at the cost of two small arrays per frame. The arrays have about height / 1.5 + 1 floats each, which is no more work than the two loops did.

For a 40 px bar, Math.ceil(40 / 1.5) = Math.ceil(26.67) gives 27 segments of about 1.48 px, so there are 28 samples. The body now runs from (x(40), 40) up to (x(0), 0) and closes to (0, 0) along the top edge, with no diagonal. The crest runs from y = 0 to y = 40 instead of stopping at 39.0. Before, the body had 27 distinct surface rows from 40 down to 1.0 plus the duplicated first point, and the crest had 27 rows from 0 to 39.0.

For a 30 px bar, 30 / 1.5 is exactly 20, so the new code gives 20 segments of exactly 1.5 px. The rows are 0, 1.5, …, 30, the same ones the old loops hit. The shape is the same as today, except the body no longer carries the repeated y = height vertex, which drew a zero-length segment. Heights that are multiples of 1.5 therefore look unchanged, and only the others gain their missing edge.

For edge cases, I make `surfaceSegmentCount` return 1 when the height is not greater than zero, which also covers NaN because the comparison fails. It also returns 1 for an infinite height, where Math.ceil would give infinity and the int cast would ask for an absurd array. With one segment, a zero height gives two identical samples at y = 0. The body and crest then degenerate to points, much as before, and nothing throws. A positive finite height always gives at least one segment, because Math.ceil of a positive number is at least 1.

The rest of the branch stays as it is. The `level <= 0.01f` guard, surfaceX, amplitude and the two frequencies are computed just above the new sampling block and are untouched. The same goes for the gradients, the stroke style on the crest and the highlight and shadow overlays after it. `rippleAmplitude` was declared between startX and the first surface point. It now sits right before the sampling loop, because every sample needs it. The brush extent `i.d.n(surfaceX + amplitude, width)` does not depend on the samples, so it needs no change.

Some comments need fixing. The comment about y = 0 being reached only when steps land on it becomes false, so I replace it with one describing the even rows and the 40 px example. The crest comment about running upward and using f for the first point is replaced to match the shared samples. The file header gains half a sentence saying the wavy edge is sampled across the full height. The existing example comment about surfaceX 150 and a ±11.2 range before i.d.p stays true, because the formula is unchanged.

Nothing visible to callers changes. Both constructors, the public fields and the result of `invoke` stay the same, and the only new members are private. Variant 1 is not touched at all. The only difference a user would notice is on screen: the liquid fills up to the top edge along the wave, and the crest line reaches the bottom.

A test should call `surfaceSegmentCount` with 40, 30, 0, a negative value and NaN, and expect 27, 20, 1, 1 and 1. It should also check that `waveEdgeX` at a few rows equals the old inline expression, to guard against any reordering of the double arithmetic. Given how the arrays are filled, a test can also assert that the first sample's y is exactly 0 and the last is exactly the height for an awkward value such as 41.3. That value gives 28 segments, since 41.3 / 1.5 is about 27.53.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two animated pictures, chosen by which constructor built the instance. Variant 0
- * fills the canvas from the left up to a level, with a wavy edge. Variant 1 paints layers centred
+ * fills the canvas from the left up to a level, with a wavy edge sampled at evenly spaced rows
+ * from the top to the bottom of the canvas. Variant 1 paints layers centred
  * on the canvas, with a radius scaled by a state value. Each invoke reads the current values of
  * the held states, so one instance can repaint every frame. Any throwable raised while drawing
  * leaves invoke unchanged through rethrow$.
@@ -35,6 +36,13 @@
      * before use.
      */
     public final O0_2 heightState;
+
+    /**
+     * Largest vertical distance, in px, between two samples of the variant 0 wave surface. The
+     * height is split into equal steps no longer than this, so the first and last samples fall
+     * exactly on y = 0 and y = height.
+     */
+    private static final float WAVE_SAMPLE_STEP = 1.5f;
 
     /**
      * Sets variant 1. offsetState scales the radius, speedState sets the glow alpha, and
@@ -90,37 +98,34 @@
                     float amplitude = 0.2f * height;
                     double waveFrequency = 6.283185307179586d / (height * 0.55f);
                     double rippleFrequency = 6.283185307179586d / (0.28f * height);
+                    double rippleAmplitude = height * 0.08f;
+                    // The surface is sampled once, at evenly spaced rows that include both y = 0
+                    // and y = height, and the body and the crest share those samples. With height
+                    // 40 this gives 27 segments of about 1.48 px and 28 samples.
+                    int segments = surfaceSegmentCount(height);
+                    float[] sampleY = new float[segments + 1];
+                    float[] sampleX = new float[segments + 1];
+                    for (int k = 0; k <= segments; k++) {
+                        float y = k == segments ? height : height * k / segments;
+                        sampleY[k] = y;
+                        sampleX[k] = waveEdgeX(y, surfaceX, amplitude, waveFrequency, offset, rippleAmplitude, rippleFrequency, speed, width);
+                    }
                     // Liquid body: left edge, then the wave surface traced from bottom to top
                     E0.j_2 wavePath = P_2.h();
                     wavePath.f(0.0f, 0.0f);
                     wavePath.e(0.0f, height);
-                    // The loop's first iteration, at y = height, computes this same point again.
-                    double startX = Math.sin(height * waveFrequency + offset) * amplitude + surfaceX;
-                    double rippleAmplitude = height * 0.08f;
-                    wavePath.e(i.d.p((float) (Math.sin(height * rippleFrequency + speed) * rippleAmplitude + startX), 0.0f, width), height);
-                    // y decreases in steps of 1.5, so y = 0 is sampled only if the steps land on
-                    // it exactly. With height 40, the last sample is y = 1.0.
-                    for (float y = height; y >= 0.0f; y -= 1.5f) {
-                        double waveX = Math.sin(y * waveFrequency + offset) * amplitude + surfaceX;
-                        wavePath.e(i.d.p((float) (Math.sin(y * rippleFrequency + speed) * rippleAmplitude + waveX), 0.0f, width), y);
+                    for (int k = segments; k >= 0; k--) {
+                        wavePath.e(sampleX[k], sampleY[k]);
                     }
                     wavePath.c();
                     G0.d.V(drawScope, wavePath, z4.d.j(s_2.R(new y_2[]{new y_2(y_2.c(tint, 0.85f, 0.0f, 14)), new y_2(y_2.c(tint, 0.72f, 0.0f, 14)), new y_2(y_2.c(tint, 0.5f, 0.0f, 14))}), 0.0f, i.d.n(surfaceX + amplitude, width), 8), 0.0f, null, 60);
                     G0.d.V(drawScope, wavePath, z4.d.r(s_2.R(new y_2[]{new y_2(y_2.c(y_2.c, 0.1f, 0.0f, 14)), new y_2(y_2.f), new y_2(y_2.c(y_2.b, 0.08f, 0.0f, 14))}), 0.0f, height, 8), 0.0f, null, 60);
-                    // Stroked crest line along the wave surface
+                    // Stroked crest line along the same samples as the body, running upward from
+                    // y = 0 to y = height
                     E0.j_2 crestPath = P_2.h();
-                    boolean first = true;
-                    // Uses the same x formula as the body but runs upward from y = 0. The first
-                    // point goes through f and the rest through e.
-                    for (float y = 0.0f; y <= height; y += 1.5f) {
-                        double waveX = Math.sin(y * waveFrequency + offset) * amplitude + surfaceX;
-                        float x = i.d.p((float) (Math.sin(y * rippleFrequency + speed) * rippleAmplitude + waveX), 0.0f, width);
-                        if (first) {
-                            crestPath.f(x, y);
-                            first = false;
-                        } else {
-                            crestPath.e(x, y);
-                        }
+                    crestPath.f(sampleX[0], sampleY[0]);
+                    for (int k = 1; k <= segments; k++) {
+                        crestPath.e(sampleX[k], sampleY[k]);
                     }
                     G0.d.V(drawScope, crestPath, z4.d.r(s_2.R(new y_2[]{new y_2(y_2.c(y_2.c, 0.55f, 0.0f, 14)), new y_2(y_2.c(y_2.c, 0.2f, 0.0f, 14)), new y_2(y_2.c(y_2.c, 0.5f, 0.0f, 14))}), 0.0f, height, 8), 0.0f, new G0.h(1.8f, 0.0f, 1, 0, 26), 52);
                     G0.d.m0(drawScope, z4.d.r(s_2.R(new y_2[]{new y_2(y_2.c(y_2.c, 0.18f, 0.0f, 14)), new y_2(y_2.f)}), 0.0f, height * 0.45f, 8), 0L, 0L, cornerRadius, null, 246);
@@ -191,6 +196,27 @@
     }
 
     /**
+     * Number of equal steps the variant 0 surface is split into: the fewest that keep each step
+     * no longer than WAVE_SAMPLE_STEP. A height that is zero, negative, NaN or infinite gives one
+     * step.
+     */
+    private static int surfaceSegmentCount(float height) {
+        if (!(height > 0.0f) || Float.isInfinite(height)) {
+            return 1;
+        }
+        return (int) Math.ceil(height / WAVE_SAMPLE_STEP);
+    }
+
+    /**
+     * x of the variant 0 surface at row y: the wave around surfaceX plus the finer ripple, passed
+     * through i.d.p with 0 and width. Body and crest both take their points from here.
+     */
+    private static float waveEdgeX(float y, float surfaceX, float amplitude, double waveFrequency, float offset, double rippleAmplitude, double rippleFrequency, float speed, float width) {
+        double waveX = Math.sin(y * waveFrequency + offset) * amplitude + surfaceX;
+        return i.d.p((float) (Math.sin(y * rippleFrequency + speed) * rippleAmplitude + waveX), 0.0f, width);
+    }
+
+    /**
      * The cast to T is unchecked under erasure, so any throwable, checked ones included, escapes
      * invoke unwrapped. The declared RuntimeException is never returned.
      */
